The project form marks code and name as required, but saving never checks them. A code or name made only of spaces goes to the service as it is, and real values keep any leading or trailing blanks the user typed. That means " P01" and "P01" are stored as different codes. List lookups and duplicate checks on the code then behave oddly.

Saving should drop surrounding blanks from code and name. A blank code or name should stop the save with the usual error dialog and put the cursor in the field that needs a value. The description should stay exactly as typed.

Today save() builds a fresh Project. For an edit it first copies formData into it, then sets code, name, description and use status straight from the widgets. It calls FMContext.fmService.saveProject and passes the result map to doSaveResult. The values from codeTextField.getText() and nameTextField.getText() are used exactly as typed. Nothing in save() checks that they hold anything, even though initCenterPanel builds both labels with LabelUtil.createJLabelWithColonAndStar. The starred label is the form's way of saying a value is required.

So the code and name carry two problems. A value made only of blanks is not empty by length, so it reaches the service as a real code or name. That is probably true even if something upstream only checks for an empty string, though that still has to be checked. The second problem is stray blanks around a real value. Take a code typed as "  P01 " and a name "Main". The current lines send "  P01 " to saveProject. That row will not match a later search for "P01", and the service will probably not see it as a duplicate of an existing "P01". Take a name typed as "   ". The current lines send "   " as the name, the save probably succeeds, and the list then shows a project with no visible name.

I want save() to handle both problems. Code and name are trimmed before they go onto the Project. If either is blank after trimming, the save stops before a Project is built or the service is called. The user sees an error and lands in the offending field. With the new lines, "  P01 " becomes "P01". The code field is also reset to "P01", so the form shows what is stored. A name of "   " never reaches fmService: the name field is cleared, gets the focus, and the error dialog names the field.

For reporting, I stay inside the error path save() already has. Its catch block shows FErrorPane.showErrorDialog(this, "common.error.SaveFailed", e) for any exception. A small private helper reads the field, trims it, writes the trimmed text back and returns it. When the result is blank, it requests focus on the field and throws an IllegalArgumentException whose message is the localized field name, taken with I18NUtil.getLocText and the same label key the form uses. The existing catch turns that into the usual save-failed dialog, and the exception text tells the user which field is missing.

This avoids a new message key and a second kind of dialog. A new key would need an entry in resource bundles I am not changing. Calling a different dialog API would bring in a pattern the form does not use yet. The catch comment says any failure comes from the bean copy or the service call. That is no longer the whole story, so the comment has to name the blank-field check too. The class comment describes the save step and also needs to mention the trimming and the required check.

I considered a general validation hook that runs before save(). The base dialog might offer one, but I cannot rely on its name or its contract from here. Putting the check inside save() keeps it next to the values it guards, and it runs on every save for both the new and the edit path. I also considered only trimming without rejecting blanks. That would turn "   " into an empty string and still send a nameless project to the service, which is the worse half of the problem.

The description is deliberately left alone. It is optional, its label has no star, and leading spaces or line breaks in a free text area can be intended. Use status is not touched either. A new project still sends the 0 set in initData, and an edit still sends whatever useStatusButton holds.

There are a few edge cases. For an edit, BeanUtils.copyProperties still runs first, so properties the form does not show are kept. Only code and name are replaced, now by their trimmed values. The check runs before new Project() and before the copy, so a rejected save does no bean work and leaves formData untouched, as before. The code is checked before the name. If both are blank, the focus lands on the code field and the message names the code. After the user fixes it, the next save reports the name. Writing the trimmed text back also runs when the value is fine, so a successful save leaves tidy fields behind if the dialog stays open.

Callers are not affected. ProjectListDialog still constructs the dialog with null for a new project or with the current row for an edit, and the constructor, initData and refreshListDialog are unchanged. The only visible difference is that blank codes and names are refused, and that surrounding blanks no longer reach the stored record.

A test should check that "  P01 " and " Main " reach saveProject as "P01" and "Main", and that the description keeps its spaces. A blank or all-space code or name should never call the service, should show the save-failed dialog, and should leave the focus on that field. An edit should still carry the other copied properties of formData into the saved Project.

@@ -2,8 +2,10 @@
  * Shows a form that creates or edits one Project, with fields for code, name, description and use
  * status. The overridden initCenterPanel builds the form and initData fills it from formData; both
  * are hooks of the base form dialog, which the constructor starts with initUI(false). A null
- * formData means a new project. On save, the field values go onto a new Project that fmService
- * persists. refreshListDialog then makes the owning ProjectListDialog run its query again.
+ * formData means a new project. On save, code and name are trimmed and must not be blank; a blank
+ * one ends in the error dialog with the focus on that field. The field values then go onto a new
+ * Project that fmService persists. refreshListDialog then makes the owning ProjectListDialog run
+ * its query again.
  */
 package org.britenor.client.fm.project;
 
@@ -130,6 +132,10 @@
     {
         try
         {
+            // Code and name are required. Surrounding blanks are dropped, and a blank value stops
+            // the save here, before a Project is built or the service is called.
+            String code = requiredText(codeTextField, "common.label.code");
+            String name = requiredText(nameTextField, "common.label.name");
             // A fresh Project receives the edited values, so formData itself is left unchanged if
             // the save fails.
             Project saveData = new Project();
@@ -140,8 +146,9 @@
                 // not only the four edited fields.
                 BeanUtils.copyProperties(saveData, formData);
             }
-            saveData.setCode(codeTextField.getText());
-            saveData.setName(nameTextField.getText());
+            saveData.setCode(code);
+            saveData.setName(name);
+            // The description is optional free text and is kept exactly as typed.
             saveData.setDescription(descTextArea.getText());
             saveData.setUseStatus(useStatusButton.getUseStatus());
             // The service returns a result map that doSaveResult interprets.
@@ -150,10 +157,27 @@
         }
         catch (Exception e)
         {
-            // Any failure here, from the bean copy or from the service call, ends in an error
-            // dialog instead of propagating.
+            // Any failure here, from a blank required field, the bean copy or the service call,
+            // ends in an error dialog instead of propagating.
             FErrorPane.showErrorDialog(this, "common.error.SaveFailed", e);
         }
+    }
+
+    /**
+     * Returns the trimmed text of a required field and shows that trimmed text in the field. A
+     * blank value moves the focus to the field and fails with the localized field name, so save
+     * stops before anything reaches the service.
+     */
+    private String requiredText(JTextField field, String labelKey)
+    {
+        String text = field.getText().trim();
+        field.setText(text);
+        if (text.length() == 0)
+        {
+            field.requestFocusInWindow();
+            throw new IllegalArgumentException(I18NUtil.getLocText(labelKey));
+        }
+        return text;
     }
 
     @Override
